The only check on the speed key scrolls it down four notches at once and looks at the sprint at stage 0. A speed key that merely switched the vampire's speed off would pass, as would one that never gave the speed back, or one that reacted to the wheel without the key held. Please cover the stages properly: the sprint should come down notch by notch to a mortal's, with at least one pace in between, return when scrolled back up, and ignore the wheel while the speed key is up. Keep the existing stage 0 check.

The speed key appears in one call today: `key.tvd-vampires.speed` is held, `scroll -1` is sent four times, the key is released and one tick passes. The assertion after it compares the mortal's sprint with the vampire's next stride, within 0.01. That proves the bottom of the range and nothing else. The word "stage" in the comment promises a graded control, but nothing measures a pace between the full sprint and the mortal one.

Three different faults would get through. The first notch could drop the vampire straight to the mortal pace, the upward scroll could do nothing, or the wheel could change the stage without the speed key. Each of them would be noticed by a player, and each can be measured with `stride`, which already gives the distance covered in 20 ticks from rest.

The new cases need the same hold, scroll, release and tick sequence several times, with different directions and counts. Copying that long call would hide the one thing that varies, so I put it in a small private helper, `scrollSpeed`, beside `stride`. It takes the wheel direction and a number of notches that defaults to 1. The existing check then calls it with -1 and four notches, which sends exactly the same commands in the same order, and its assertion and failure message stay as they are.

For the stage test I take a mortal's sprint, then the vampire's at his starting stage, then one more after each of four downward notches. No stride may exceed the one before it by more than 0.01, and the last must equal the mortal's within 0.01. I do not demand that every notch slows him, because four notches may be more than he needs to reach stage 0, and the spare ones should then leave him there. What I do demand is one stride clearly between the two ends: above 1.05 times the mortal's and below 0.95 times the full one.

Suppose a mortal's stride is 5.6 and the vampire's is 10. A plain on/off switch gives 10 and then 5.6 four times. The present check sees only the final 5.6 and passes. The new test accepts the order and the final value, but it finds no stride between 5.88 and 9.5, so it fails. A graded key that gives 10, 9, 8, 7 and 5.6 passes both.

The upward half needs a careful bound. Four notches down reach stage 0 from the starting stage, so four notches up should bring back at least that stage. They could go beyond it if he does not start at the top, so I assert that the stride is no less than the first one minus 0.01, not that the two are equal. If `scroll 1` has no effect, the stride stays at 5.6 in the example above and the assertion fails.

The case with the key up sends the same four `scroll -1` commands without the hold and expects the sprint to stay within 0.01 of the first. On its own that could pass for the wrong reason, for example if the wheel never reached the game in this setup. So the same test then scrolls four notches with the key held and requires the sprint to fall below 0.9 of the first. The two halves together show that the key makes the difference.

Some assumptions still have to be checked when this runs. The game driver probably accepts `scroll 1` just as it accepts `scroll -1`, and the range of stages probably stops at its ends instead of wrapping round. The stage test also covers more ground than the stage 0 check, with six vampire sprints in a row, so the flat ground must reach far enough. The header comment lists what the tests compare, so it should mention scrolling back up as well.

@@ -1,7 +1,8 @@
 /*
  * Measures a vampire's forward movement against a mortal's. Stride holds keys for 20 ticks and
  * reads the change in method_23321. The tests compare walking and sprinting before and after
- * turning, the speed key scrolled to stage 0, hunger's two effects, and a one-block step.
+ * turning, the speed key scrolled to stage 0 and back up, the wheel without that key, hunger's
+ * two effects, and a one-block step.
  */
 package name.modid.vampire
 
@@ -12,6 +13,12 @@
 
 /** A vampire on his feet, moved by the movement keys. */
 class VampireMovementTest {
+    /** Turns the wheel [times] notches, [by] 1 for up or -1 for down, while the speed key is held. */
+    private fun Game.scrollSpeed(by: Int, times: Int = 1) {
+        val scrolls = Array(times) { "scroll $by" }
+        run("hold key.tvd-vampires.speed", *scrolls, "release key.tvd-vampires.speed", "tick")
+    }
+
     /** How far forward the player gets in 20 ticks holding forward and [keys]; then he lets go and stops. */
     private fun Game.stride(vararg keys: String): Double {
         val held = listOf("key.forward", *keys)
@@ -35,8 +42,37 @@
         // Four downward scrolls with the speed key held bring the speed stage to 0. The sprint
         // must then match the mortal's within 0.01; the failure message shows the vampire's
         // earlier sprint.
-        game.run("hold key.tvd-vampires.speed", "scroll -1", "scroll -1", "scroll -1", "scroll -1", "release key.tvd-vampires.speed", "tick")
+        game.scrollSpeed(-1, times = 4)
         assertEquals(sprint, game.stride("key.sprint"), 0.01, "$run")
+    }
+
+    @Test
+    fun `the speed stage steps the sprint down to a mortal's, and back up again`() {
+        val mortal = Game().apply { run("tick 2") }.stride("key.sprint")
+        val game = vampireGame(20).apply { run("tick 2") }
+        val full = game.stride("key.sprint")
+        // One notch at a time. Notches left over at stage 0 may change nothing, but none may speed
+        // him up.
+        val strides = listOf(full) + (1..4).map { game.scrollSpeed(-1); game.stride("key.sprint") }
+        strides.zipWithNext { before, after -> assertTrue(after <= before + 0.01, "$strides") }
+        assertEquals(mortal, strides.last(), 0.01, "$strides")
+        // A key that only switched the speed off would have no pace between the two ends.
+        assertTrue(strides.any { it > mortal * 1.05 && it < full * 0.95 }, "$strides")
+        // Four notches down were enough to reach stage 0, so four up bring back at least the
+        // stage he began at.
+        game.scrollSpeed(1, times = 4)
+        assertTrue(game.stride("key.sprint") >= full - 0.01, "$full")
+    }
+
+    @Test
+    fun `the wheel leaves the sprint alone while the speed key is up`() {
+        val game = vampireGame(20).apply { run("tick 2") }
+        val full = game.stride("key.sprint")
+        game.run("scroll -1", "scroll -1", "scroll -1", "scroll -1", "tick")
+        assertEquals(full, game.stride("key.sprint"), 0.01)
+        // The same four notches with the key held do slow him, so it is the key that counts.
+        game.scrollSpeed(-1, times = 4)
+        assertTrue(game.stride("key.sprint") < full * 0.9)
     }
 
     @Test
